The book detail screen always opens the left tab of its second page the first time the user pulls up. A caller cannot ask for the right tab instead, for example when coming from a place that should land on the other tab's content. The user's choice of tab is also lost whenever the activity is recreated, such as on rotation. And if the second page is pulled up before the detail has loaded, no tab is opened automatically afterwards.

Wanted: callers can pass an optional Intent extra naming the tab to open first. Left stays the default. The chosen tab survives recreation, and a tab still opens on its own when the detail arrives after the page was pulled up.

Today the second page's tab behaviour is hard-wired in two places. The display-more listener in initListeners keeps a per-listener `clicked` flag. The first time `onDisplayMore(true)` fires, it calls `onClickLeftTab()` and sets `clicked = true`. The two click handlers, `onClickLeftTab` and `onClickRightTab`, are near mirror images. Each bails out while `goods` is null, toggles visibility of the two MyWebViews, prefixes "http://" onto a URL that does not start with "http", recolours the two labels and loads the URL only if the view is not already showing it. Nothing records which tab the user last looked at, and nothing reads a preference from the Intent.

That leaves three concrete gaps. First, a caller that starts this screen only supplies `EXTRA_GOODS_ID`, and the left tab is always the one opened automatically. Second, on recreation `onCreate` runs again with a fresh listener whose `clicked` is false. The next pull-up therefore opens the left tab even if the user had switched to the right one. Third, the listener sets `clicked = true` right after calling `onClickLeftTab()`, even when that call returned early because `goods` was still null. If the page is pulled up before the detail request finishes, the auto-open is spent on nothing, and when the detail arrives neither web view has been loaded.

I want one notion of "the selected tab" that every path reads. It can come from the Intent, it can be restored from saved state, and it follows the user's clicks. I add a public optional extra, `EXTRA_INITIAL_TAB`, with the key "goods.tab". Its values are `TAB_LEFT` (0) and `TAB_RIGHT` (1). These names are the only additions callers must use, so they are public constants beside `EXTRA_GOODS_ID`. In `onCreate` I read the extra with `getIntExtra`, defaulting to `TAB_LEFT`. A saved bundle overrides it, and anything other than `TAB_RIGHT` is normalised back to `TAB_LEFT`. An Intent without the extra therefore behaves exactly as before. That matters because existing starts, such as the one from the exchange list and the ones in the points-mall tests, only pass the goods id.

For recreation I override `onSaveInstanceState` and store `selectedTab` under a private key. I deliberately do not try to restore the pulled-up state of the second page. The only PullUpToLoadMore calls this activity makes, apart from the inherited `getViewTreeObserver`, are `setPosition1Y`, `getPosition1Y`, `collapse` and `setDisplayMoreListener`. I would rather not guess at an expand method. After rotation the page therefore starts collapsed, and the next pull-up opens the saved tab.

To make the tab selectable by value, I fold the two mirrored handlers into one private `showTab(int tab)`. `onClickLeftTab` and `onClickRightTab` stay public with the same signatures and the same `@OnClick` annotations, because the generated view binding calls them by name. Each now simply delegates. I prefer this over adding a switch that calls one handler or the other. Keeping two copies of the same body means every future tweak, like the URL prefixing, has to be made twice. The old "Mirrors onClickLeftTab" comment would also no longer describe anything. Inside `showTab`, a `left` boolean picks the web view to show, the URL getter and the label colours. The early return on null `goods`, the "http://" rule and the load-only-if-different check keep their exact conditions. `selectedTab` is updated only after the null check. So a tap before the detail exists changes nothing, just as today.

The auto-open moves out of the anonymous listener into a field-backed helper, `openSelectedTabOnce()`. It does nothing if `tabAutoOpened` is already true or `goods` is null. Otherwise it calls `showTab(selectedTab)` and then sets the flag. Because the flag is now set only after a real open, pulling up early no longer burns the one-shot. I also call the helper from the success callback right after `contentLoaded = true` when `pullUpReady` is already true. That covers the case where the detail lands while the second page is on screen, which previously left both web views blank until the user tapped a tab.

The "only once" property is kept on purpose. As the old comment says, a tab the user picks later must not be overridden by a later pull-up. The new flag lives on the activity rather than on the listener. Since the listener is created once per activity in initListeners, its lifetime is the same. I rewrite that comment to describe the new rule.

Take an Intent carrying only `EXTRA_GOODS_ID` = "g1". Today `selectedTab` does not exist, and the first pull-up after load opens the left tab. With the new lines `getIntExtra` returns `TAB_LEFT`, so the first pull-up calls `showTab(0)`. That shows `webViewLeft` with `goods.getLeftTabUrl()`, colours `txtLeft` with the theme colour and `txtRight` black, which is identical to today. Now pass `EXTRA_INITIAL_TAB` = 1 as well. Today the extra would be ignored and the left tab opened. With the change the first pull-up shows `webViewRight` with the right URL, and `txtRight` gets the theme colour.

A second example is the early pull-up. Today, with `goods` still null, `onDisplayMore(true)` calls `onClickLeftTab()`, which returns immediately. `clicked` becomes true anyway, so when the detail arrives with the page still up, nothing loads. With the change the helper returns without touching `tabAutoOpened`. The success callback sees `pullUpReady` true, calls the helper, and the selected tab loads.

Edge cases. An out-of-range extra, say 7, is normalised to `TAB_LEFT` in `onCreate`. `showTab` also treats anything but `TAB_RIGHT` as left, so no value can leave both web views hidden. A saved bundle without the key falls back to the Intent value, because the Intent value is passed as the default to `getInt`. Back handling is untouched: `onBackPressed` still collapses only when `pullUpReady && contentLoaded`. `onSizeChanged2` still resizes only the right web view by id. Showing the right tab first just means that view gets its size change earlier.

The guest/login branch of the exchange button and the loading/hideLoading pairing in the callback are not touched. The new call in the success path sits before the existing `hideLoading()`, so every path still hides the loader exactly once. The null-result and failure paths never reach the helper. `goods` stays null there, and the helper would refuse anyway.

Nothing else in the file needs to change. `pullUpReady` is still set by the listener on every show and hide, so its doc comment stays accurate. The exchange flow still reads `goods` directly. Callers starting this screen need no change unless they want the new extra.

Tests should pin down several things. Without the extra, the first pull-up after a successful load makes `webViewLeft` visible with the left URL. With `EXTRA_INITIAL_TAB` = `TAB_RIGHT`, the right web view is visible and loaded instead. A value like 7 behaves like the left tab. After tapping the right tab and recreating the activity, the saved bundle carries `TAB_RIGHT` and the next pull-up opens the right tab. Pulling up before the detail callback and then delivering the detail loads the selected tab. A second pull-up after the user switched tabs does not switch back.

@@ -49,6 +49,15 @@
      * nothing is requested.
      */
     public static final String EXTRA_GOODS_ID = "goods.id";
+    /**
+     * Optional Intent extra, an int, choosing which tab of the second page is opened the first
+     * time it is shown: TAB_LEFT (the default) or TAB_RIGHT. Any other value falls back to
+     * TAB_LEFT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "goods.tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    private static final String STATE_SELECTED_TAB = "state.selected_tab";
     @BindView(R.id.my_toolbar)
     MyToolBar toolBar;
     @BindView(R.id.layout_head)
@@ -105,33 +114,48 @@
      */
     boolean pullUpReady;
     private boolean contentLoaded = false; // 内容是否加载完成
+    // The tab the second page shows; starts from EXTRA_INITIAL_TAB or the saved state and then
+    // follows the tab the user picks.
+    private int selectedTab = TAB_LEFT;
+    // Whether the selected tab has already been opened automatically with the detail loaded.
+    private boolean tabAutoOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_goods);
         ButterKnife.bind(this);
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_RIGHT) {
+            selectedTab = TAB_LEFT;
+        }
         initListeners();
         loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation; the second page itself starts collapsed again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initListeners(){
         webViewLeft.setSizeChangeListener(this);
         webViewRight.setSizeChangeListener(this);
         plm.setDisplayMoreListener(new PullUpToLoadMore.OnDisplayMoreListener() {
-            // Per-listener flag: the left tab is opened automatically only the first time
-            // onDisplayMore reports the second page shown, so a tab the user picks later is not
-            // overridden.
-            boolean clicked = false;
             @Override
             public void onDisplayMore(boolean show) {
                 pullUpReady = show;
                 if (show) {
                     txtBottomTip.setText(R.string.activity_book_goods_xiala);
-                    if (!clicked){
-                        onClickLeftTab();
-                        clicked = true;
-                    }
+                    // The selected tab is opened automatically only the first time the second
+                    // page is shown with the detail loaded, so a tab the user picks later is not
+                    // overridden.
+                    openSelectedTabOnce();
                 }else{
                     txtBottomTip.setText(R.string.activity_book_goods_shangla);
                 }
@@ -195,42 +219,45 @@
 
     @OnClick({R.id.txt_left})
     public void onClickLeftTab(){
+        showTab(TAB_LEFT);
+    }
+
+    @OnClick({R.id.txt_right})
+    public void onClickRightTab(){
+        showTab(TAB_RIGHT);
+    }
+
+    private void openSelectedTabOnce(){
+        // Not marked as done while the detail is missing, so a pull-up before loading does not
+        // use up the automatic open.
+        if (tabAutoOpened || goods == null){
+            return;
+        }
+        showTab(selectedTab);
+        tabAutoOpened = true;
+    }
+
+    private void showTab(int tab){
         // Does nothing until the detail has loaded, because the tab URL comes from goods.
         if (goods == null){
             return;
         }
-        webViewLeft.setVisibility(View.VISIBLE);
-        webViewRight.setVisibility(View.GONE);
-        String url = goods.getLeftTabUrl();
+        // Any value other than TAB_RIGHT is treated as the left tab.
+        boolean left = tab != TAB_RIGHT;
+        selectedTab = left ? TAB_LEFT : TAB_RIGHT;
+        MyWebView shown = left ? webViewLeft : webViewRight;
+        webViewLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        webViewRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        String url = left ? goods.getLeftTabUrl() : goods.getRightTabUrl();
         if (url == null || !url.startsWith("http")){
             url = "http://" + url;
         }
-        txtLeft.setTextColor(getResources().getColor(R.color.theme_text_color));
-        txtRight.setTextColor(getResources().getColor(R.color.black));
+        txtLeft.setTextColor(getResources().getColor(left ? R.color.theme_text_color : R.color.black));
+        txtRight.setTextColor(getResources().getColor(left ? R.color.black : R.color.theme_text_color));
         // Reloads only when the target differs from what the view already shows, so switching tabs
         // back and forth keeps each loaded page.
-        if (!url.equals(webViewLeft.getUrl())){
-            webViewLeft.loadUrl(url);
-        }
-    }
-
-    @OnClick({R.id.txt_right})
-    public void onClickRightTab(){
-        // Mirrors onClickLeftTab, with the roles of the two web views and the two tab labels
-        // swapped.
-        if (goods == null){
-            return;
-        }
-        webViewLeft.setVisibility(View.GONE);
-        webViewRight.setVisibility(View.VISIBLE);
-        String url = goods.getRightTabUrl();
-        if (url == null || !url.startsWith("http")){
-            url = "http://" + url;
-        }
-        txtRight.setTextColor(getResources().getColor(R.color.theme_text_color));
-        txtLeft.setTextColor(getResources().getColor(R.color.black));
-        if (!url.equals(webViewRight.getUrl())){
-            webViewRight.loadUrl(url);
+        if (!url.equals(shown.getUrl())){
+            shown.loadUrl(url);
         }
     }
 
@@ -305,6 +332,11 @@
                 // Only after this point does back collapse the second page instead of leaving the
                 // screen.
                 contentLoaded = true;
+                // If the second page was pulled up before the detail arrived, open the selected
+                // tab now.
+                if (pullUpReady) {
+                    openSelectedTabOnce();
+                }
                 hideLoading();
             }
 
